When the user is logged out, every trade list page swaps its list for the looping loading animation and hides the empty title. Nothing on the page says why it is empty, and nothing offers a way to sign in. The fragment already has a sign-in empty state with a tappable login link, but nothing reaches it from the logged-out path. Pages should be able to opt in to showing that sign-in prompt instead of the animation. Once the user logs in, the page's own empty text and image must come back. Pages that do not opt in keep today's behaviour.

Today refreshEmptyView has two outcomes. When Session reports a login, it shows either the list or the empty title, depending on the adapter's item count, and hides the loading animation. When there is no login, it makes the loading view visible and hides both the recycler view and the empty title. So a logged-out page shows only the animation. That animation cannot tell a user who has no account session from a page still fetching data.

The fragment already knows how to word the logged-out situation. In showEmptyState, state 0 puts the theme_empty1_position drawable on the empty title and sets the order_position_state1 text. It adds a bold clickable span that calls Navigator.openLogin. Nothing in the logged-out branch ever uses it, so the need is simply a switch that lets a page take that path instead of the animation.

I make it an opt-in public boolean, off by default, so the present output stays exactly as it is unless a page asks for the change. A subclass can set it in its constructor or its own initViews, before the first refreshEmptyView. I considered letting setEmptyText decide, since that is the hook where a page words its empty list. But setEmptyText runs once from initViews and has no idea whether the user is logged in, so it cannot choose between the two logged-out presentations.

The awkward part is that showEmptyState(0) overwrites the empty title's text, compound drawables and movement method. These are the same ones the page set up in setEmptyText and rely on once the user is logged in with an empty list. If I just call showEmptyState(0), a user who logs in and has no positions would still see "log in" text. So before showing the prompt I save the empty title's current text, its four compound drawables and its movement method. The logged-in branch restores them before it decides what to show. A private flag records whether the prompt is currently in place. That keeps repeated logged-out refreshes from saving the prompt over the page's own text. It also makes the restore a no-op for pages that never showed the prompt, so the logged-in path is untouched for them. Restoring uses setCompoundDrawablesWithIntrinsicBounds. The drawables are probably set through that same call in subclasses, so resetting to intrinsic bounds should not change their look. A null movement method restores a plain title correctly.

This needs one new import, android.text.method.MovementMethod, for the saved field. Drawable is already imported. The comment in the logged-out branch says the loading animation is always kept, and it has to be reworded to mention the exception. The empty conditional on AppConfig and AppSettings at the end of that branch stays as it is, and the recycler view is still hidden in both logged-out cases.

Take a page that sets the option, with the user logged out. Now the result is a visible loading view, a gone recycler view and a gone empty title. With the option it becomes a gone loading view, a gone recycler view and a visible empty title showing the order_position_state1 text with its login link. Now the user logs in and the adapter reports 0 items. The logged-in branch restores whatever setEmptyText had put on the title and shows it, exactly as a page without the option would. If the adapter instead reports 3 items, the title is restored but stays gone, and onDataLoaded runs as before.

Callers that only call refreshEmptyView, updateList and updateItem on these fragments get the same results, since the option defaults to false and no existing signature changes. A test should pin down several cases. With the option off, the logged-out visibilities stay as they are now. With it on, the prompt shows and the animation is hidden. Two logged-out refreshes in a row followed by a login must bring back the original text and drawables, not the prompt.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -95,6 +96,7 @@
             adapter.refreshData();
         }
         if (Session.getInstance().isLogin()) {
+            restoreEmptyText();
             if (adapter.getItemCount() < 1) {
                 recyclerView.setVisibility(View.GONE);
                 emptyTitle.setVisibility(View.VISIBLE);
@@ -108,12 +110,21 @@
             }
             return;
         }
-        // not logged in: keep the loading animation in place of the list
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // not logged in: keep the loading animation in place of the list,
+        // unless the page asks for the sign-in prompt instead
         recyclerView.setVisibility(View.GONE);
-        emptyTitle.setVisibility(View.GONE);
+        if (showLoginPromptWhenLoggedOut) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            showLoginPrompt();
+            emptyTitle.setVisibility(View.VISIBLE);
+        } else {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            emptyTitle.setVisibility(View.GONE);
+        }
         if (AppConfig.isEnabled() && AppSettings.instance().enabled) {
         }
     }
@@ -284,4 +295,37 @@
 
     // the chart panel the page shows beside its rows, if any
     public regard.ChartFragment chartFragment;
+
+    // when true, a logged-out page shows the sign-in prompt instead of the loading animation
+    public boolean showLoginPromptWhenLoggedOut;
+
+    private boolean loginPromptShown;
+    private CharSequence savedEmptyText;
+    private Drawable[] savedEmptyDrawables;
+    private MovementMethod savedMovementMethod;
+
+    private void showLoginPrompt() {
+        if (loginPromptShown) {
+            return;
+        }
+        savedEmptyText = emptyTitle.getText();
+        savedEmptyDrawables = emptyTitle.getCompoundDrawables();
+        savedMovementMethod = emptyTitle.getMovementMethod();
+        showEmptyState(0);
+        loginPromptShown = true;
+    }
+
+    private void restoreEmptyText() {
+        if (!loginPromptShown) {
+            return;
+        }
+        loginPromptShown = false;
+        emptyTitle.setCompoundDrawablesWithIntrinsicBounds(savedEmptyDrawables[0], savedEmptyDrawables[1],
+                savedEmptyDrawables[2], savedEmptyDrawables[3]);
+        emptyTitle.setText(savedEmptyText);
+        emptyTitle.setMovementMethod(savedMovementMethod);
+        savedEmptyText = null;
+        savedEmptyDrawables = null;
+        savedMovementMethod = null;
+    }
 }
